An alert dialog instance is good for one use only. Its wording is fixed by the constructor, its button handlers can be attached only after it has been created, and once it has faded out, showing it again brings up a modal window with nothing in it. One dialog should be reusable. Its title, body and button texts should be changeable at any time, an empty text meaning the layout's own wording. Button handlers should be accepted before or after showing, a missing one simply doing nothing. Showing it after a close, or during the fade-out, should leave it open and usable.

The fade-out leaves the dialog in a state that nothing undoes. dismissWithAnimation makes both buttons unclickable, and when the animation ends the listener sets mDialogView to GONE and posts the real cancel. That is right for a dialog about to be thrown away. For one that is shown again it is a trap, because the content frame is still GONE and the buttons are still dead.

The result is worse than a crash in one respect, since it fails silently. The window is modal, so the user faces a screen that does not respond and has no visible reason for it. The back key still gets them out, but nothing on screen suggests that.

Two more limits keep an instance single-use. The four strings are read once, in onCreate, so there is no way to alter the wording afterwards. And dialogEvent calls setOnClickListener directly on mBtnCancel and mBtnEnsure, which are null until the dialog has been created, so a caller has to show first and wire second.

The callers I know of build a fresh dialog for each prompt, pass four strings, call dialogEvent and close with dilogCancel. All of that has to keep compiling and behaving as it does, so the constructors, dialogEvent and the close methods keep their signatures. Reuse comes on top as something callers may opt into.

The natural place to undo a close is show(). I considered onStart, but the platform's show() returns early when the dialog is already showing, and it still counts as showing throughout the fade. A restore placed in onStart would miss that case. Overriding show() and restoring after super.show() covers a first show, a show after a close and a show during the fade, and by then onCreate has run, so the views exist.

The restore itself is short: clear the animation, make the content visible, make the buttons clickable. The delicate part is what may still be in flight. Clearing a running animation can itself cause onAnimationEnd to be delivered, possibly a little later through a handler, and a cancel may already have been posted on mDialogView. Either one would hide or close the dialog that has just been reopened.

So I want a mClosing flag. dismissWithAnimation sets it, show() clears it before touching the animation, and both the end callback and the posted runnable check it before acting. Removing the posted runnable instead would not be enough, because a late onAnimationEnd would post a fresh one. With the flag, a late arrival simply finds nothing to do. The back key during a fade is covered too: whatever that fade leaves behind is harmless once show() has cleared the flag.

For the handlers, I store the two listeners in fields and bind the buttons once in onCreate to small forwarders that read those fields at tap time. Keeping the direct binding and repeating it from onCreate would also allow early registration, but setOnClickListener makes a view clickable again. A dialogEvent call in the middle of a fade would then revive buttons that dismissWithAnimation has just disabled. Storing the listeners avoids that.

The forwarders exist even if dialogEvent has never been called, so they must tolerate a missing listener. A side effect is that passing null for one of them now means the button does nothing, where today the tap throws. That seems the sensible reading for a dialog whose buttons need not all be wired, and it is a difference a caller could notice, so the comment in dialogEvent says it.

For the texts, an empty or null string currently leaves the layout's wording in place. Carrying the same check into a setter would go wrong on reuse, because skipping setText would leave the previous caller's wording there instead. I therefore record each view's text in onCreate before applying anything, and fall back to that recorded value when the string is empty. The constructor rule and the setter rule are then the same.

Take a dialog built with the ensure text "Clear". Today it shows "Clear" and has no way to become anything else. With the new code, setEnsureText("Quit") shows "Quit" whether it runs before or after creation, and a later setEnsureText(null) brings back whatever the layout has for that button. A dialog built with an empty title still opens with the layout's title, since the fallback is the text that view already holds.

Now take one instance that is shown, closed with dilogCancel, left to finish fading, and shown again. Today the second show has visibility GONE and both buttons unclickable. With the new code mClosing goes from true to false, visibility goes back to VISIBLE and both buttons take taps, with the last listeners still attached. If the second show comes halfway through the fade, today the fade carries on and the dialog closes, while the new code keeps it open.

I name the setters setTitleText, setContentText, setEnsureText and setCancelText. Overriding the platform's setTitle would read more naturally, but that method already sets the window title, and changing what it does for anyone calling it is not needed here. Each setter stores its string and applies it only when the view exists, so a call before creation is simply picked up by onCreate.

A test should pin down four things: a second show after a completed close has visible content and clickable buttons; a show during the fade leaves the dialog showing after the animation would have ended; handlers given before the first show receive taps, and a replacement given during the fade does not make the buttons clickable; and an empty text after a non-empty one restores the layout's wording. An ordinary single use should also still end in the cancel callback, because the posted runnable still calls the platform's cancel when mClosing is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirm dialog with a title, body text, an ensure button and a cancel button,
- * filled from the constructor strings when the dialog is created. onCreate stretches the content
- * view to the full display width and looks up every child view, so dialogEvent only works after
- * the dialog has been created. Closing always goes through a fade-out. dismissWithAnimation
- * disables both buttons and starts the animation. The listener built in initAnimation then hides
- * the content and posts the real cancel.
+ * filled from the constructor strings or the text setters. onCreate stretches the content view to
+ * the full display width and looks up every child view. Texts and button listeners are kept in
+ * fields, so both can be set before or after the dialog is created. Both close methods go through
+ * a fade-out. dismissWithAnimation disables both buttons and starts the animation. The listener
+ * built in initAnimation then hides the content and posts the real cancel. show undoes all of
+ * that, so one instance can be shown again after a close.
  */
 package com.baidu.fortunecat.im.ui.material.app;
 
@@ -51,6 +52,14 @@
     private String mCancelString;
 
     /**
+     * 布局文件中自带的文字，设置的内容为空时使用
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutEnsure;
+    private CharSequence mLayoutCancel;
+
+    /**
      * dialog模态背景根布局
      */
     private RelativeLayout mDialogRoot;
@@ -91,6 +100,17 @@
      * 窗口消失动画
      */
     private AnimationSet mModalOutAnim;
+
+    /**
+     * 取消按钮和确定按钮的点击事件
+     */
+    private View.OnClickListener mListenerCancel;
+    private View.OnClickListener mListenerEnsure;
+
+    /**
+     * 是否正在关闭，再次调用show()时重置
+     */
+    private boolean mClosing;
 
     /**
      * Uses the NoTitleDialog style; the back key cancels the dialog, but touches outside it do
@@ -106,6 +126,10 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A null or empty string leaves the layout's own text in that view. Each text can be changed
+     * later through its setter.
+     */
     public IMAlertDialog(Context context, String title, String content,
                          String ensure, String cancel) {
         this(context);
@@ -133,6 +157,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() has taken the close back, so this end belongs to an abandoned fade-out.
+                if (!mClosing) {
+                    return;
+                }
                 // Hiding first keeps the content from showing again after the animation ends. The
                 // post defers the cancel until after this callback returns, so the dialog closes
                 // only once the view is already gone.
@@ -140,7 +168,10 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        IMAlertDialog.super.cancel();
+                        // The dialog may have been shown again since this was posted.
+                        if (mClosing) {
+                            IMAlertDialog.super.cancel();
+                        }
                     }
                 });
             }
@@ -179,19 +210,67 @@
         mSpaceLine3 = findViewById(R.id.bd_im_dialog_divider3);
         mSpaceLine4 = findViewById(R.id.bd_im_dialog_divider4);
 
-        // A null or empty string leaves the layout's own text. With the one-argument constructor
-        // all four strings are null, so every view keeps its layout text.
-        if (!TextUtils.isEmpty(mTitleString)) {
-            mTitle.setText(mTitleString);
-        }
-        if (!TextUtils.isEmpty(mContentString)) {
-            mContent.setText(mContentString);
-        }
-        if (!TextUtils.isEmpty(mEnsureString)) {
-            mBtnEnsure.setText(mEnsureString);
-        }
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mBtnCancel.setText(mCancelString);
+        // Recorded before any text is applied, so an empty string can bring the layout's own text
+        // back even after another text has been shown.
+        mLayoutTitle = mTitle.getText();
+        mLayoutContent = mContent.getText();
+        mLayoutEnsure = mBtnEnsure.getText();
+        mLayoutCancel = mBtnCancel.getText();
+
+        applyText(mTitle, mTitleString, mLayoutTitle);
+        applyText(mContent, mContentString, mLayoutContent);
+        applyText(mBtnEnsure, mEnsureString, mLayoutEnsure);
+        applyText(mBtnCancel, mCancelString, mLayoutCancel);
+
+        // Bound once. Each tap goes to the listener that dialogEvent stored last, if any.
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListenerCancel != null) {
+                    mListenerCancel.onClick(v);
+                }
+            }
+        });
+        mBtnEnsure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListenerEnsure != null) {
+                    mListenerEnsure.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text setters work before and after the dialog is created. A null or empty string means
+     * the layout's own text.
+     */
+    public void setTitleText(String title) {
+        mTitleString = title;
+        applyText(mTitle, title, mLayoutTitle);
+    }
+
+    public void setContentText(String content) {
+        mContentString = content;
+        applyText(mContent, content, mLayoutContent);
+    }
+
+    public void setEnsureText(String ensure) {
+        mEnsureString = ensure;
+        applyText(mBtnEnsure, ensure, mLayoutEnsure);
+    }
+
+    public void setCancelText(String cancel) {
+        mCancelString = cancel;
+        applyText(mBtnCancel, cancel, mLayoutCancel);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; onCreate applies the stored string.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -203,22 +282,12 @@
      * @param listenerEnsure 确认按钮点击事件
      */
     public void dialogEvent(final View.OnClickListener listenerCancel, final View.OnClickListener listenerEnsure) {
-        // Each listener is called without a null check, so both must be non-null. Neither listener
-        // closes the dialog; the caller must call dilogCancel or dismissWithAnimation.
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listenerCancel.onClick(v);
-            }
-        });
-        mBtnEnsure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listenerEnsure.onClick(v);
-            }
-        });
+        // Only stored here, so this works before the dialog is created and does not make the
+        // buttons clickable again during a fade-out. A null listener leaves its button without
+        // effect. Neither listener closes the dialog; the caller must call dilogCancel or
+        // dismissWithAnimation.
+        mListenerCancel = listenerCancel;
+        mListenerEnsure = listenerEnsure;
     }
 
     /**
@@ -232,7 +301,29 @@
         dismissWithAnimation(false);
     }
 
+    /**
+     * Shows the dialog, also after an earlier close. A call made during the fade-out takes the
+     * close back and leaves the dialog open.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // onCreate has run by now, so every view exists.
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        // Reset before the animation is cleared: its end callback, or a cancel already posted,
+        // can still arrive and must not close the dialog again.
+        mClosing = false;
+        mDialogView.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+        mBtnCancel.setClickable(true);
+        mBtnEnsure.setClickable(true);
+    }
+
     private void dismissWithAnimation(boolean force) {
+        mClosing = true;
         // The buttons stop taking taps while the dialog fades out, so an action runs once.
         mBtnCancel.setClickable(false);
         mBtnEnsure.setClickable(false);
